The letter side bar does not select the letter the finger is actually on. Drawing spreads the letters over the full view height and ignores top and bottom padding. Touch handling uses an integer step computed from the padded height and does not shift the touch point by the top padding. The farther down the bar, the more the two disagree.

A very short view makes touch handling divide by zero. The enlarged red letter and its neighbours are centred using the previous letter's text size. A cancelled gesture leaves the highlight stuck and never tells the listener the touch ended. Drawing and touch should use the same layout, and these cases should be handled.

The view draws letters stacked vertically and maps a vertical touch position back to one of them. Those two sides have to agree on where each letter sits, and today they don't. `onDraw` computes `itemHeight` as `(float) getHeight() / letters.length` and places letter `i` at `i * itemHeight` from the very top of the view. Padding is ignored entirely. `onTouchEvent` divides the raw `event.getY()` by `(getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length`, which is an integer division. So touch uses the padded height but not the top offset, and it also truncates the step size, while drawing uses neither padding value.

Take a 540 px tall bar with 20 px top and bottom padding and the 26 entries of `letters`. Drawing uses an item height of about 20.77, so at y = 250 the user sees letter index 12 (250 / 20.77 ≈ 12.04). Touch uses an integer step of 500 / 26 = 19, so y = 250 gives 250 / 19 = 13. The user presses one letter and the listener receives the next one. Near the bottom it gets worse: y = 500 gives 26 and is clamped to 25, while the drawn letter there is index 24.

The integer step has a second problem. When the content height is smaller than the number of letters, the step becomes 0 and `index / 0` throws an ArithmeticException. With 26 letters this happens for any content height under 26 px, for example a 40 px view with 20 px of padding on both sides. A zero-sized bar during layout is also plausible, so this is a crash path, not merely a cosmetic slip.

Inside the drawing loop there is a quieter bug. `paint.getTextBounds` and `paint.getFontMetrics()` are called before the branch that sets the text size. Each letter is therefore measured with whatever size the paint kept from the previous iteration. The selected letter is drawn at 18 but measured at 14, so it is not centred. The letter right after it is drawn at 14 but measured at 18, so it shifts left. The baseline calculation shares the same fault because it reads the font metrics at the wrong size.

Gesture handling has one more gap. Only DOWN, MOVE and UP are handled. If a parent intercepts the gesture, the view receives ACTION_CANCEL, and `isTouched` stays true. The red highlight then remains on screen, and the listener never gets `onSideBarTouch(selectedLetter, false)`. Callers probably use that false call to hide an overlay or end a scroll, so the view should treat CANCEL like UP.

I want one definition of the layout shared by both sides, and I'll use small private helpers so neither side can drift again. One helper returns the float item height of the content area: height minus top and bottom padding, divided by the letter count. It returns 0 when that content height is not positive or there are no letters. A second helper turns a y coordinate into an index. It subtracts `getPaddingTop()`, divides by the float item height, clamps to the valid range, and returns -1 when no layout is possible. Drawing adds `getPaddingTop()` to each baseline and skips drawing when the item height is 0. Touch skips the selection when the index is -1 but still returns true and invalidates, as it does today.

I could fix only the touch side, making it use the unpadded full height like `onDraw`. That would keep the view ignoring padding that a layout may set deliberately, and it would keep the integer truncation. Computing both sides in float from the content area is the consistent choice. It also matches the horizontal centring, which already honours left and right padding. The helpers stay private, so the public fields and `setOnSideBarTouchListener` are untouched. The binding code that finds the view and the activity that registers a listener keep working unchanged.

In the draw loop I move the size and colour branch ahead of the measurement, then measure and draw once. I also reuse a single `Rect` instead of allocating one per letter in `onDraw`, since the loop is being restructured anyway. The selection test reads the same: `letter.equals(selectedLetter) && isTouched`.

With the same 540 px example, the new item height is 500 / 26 ≈ 19.23. Touch at y = 250 maps to (250 − 20) / 19.23 ≈ 11.96, so index 11. The letter drawn there is also index 11, because band `i` now starts at 20 + i × 19.23. A touch in the top padding, say y = 5, gives a small negative value that truncates to 0 and stays at 0 after the clamp, so it selects the first letter. A touch in the bottom padding clamps to 25, which is reasonable for an index bar. A 40 px view with 20 px padding now yields an item height of 0. Nothing is drawn, and touches are ignored instead of throwing.

A test should check several things. Each letter's vertical band in drawing maps back to the same index in touch, with and without padding. Content heights smaller than the letter count do not throw. ACTION_CANCEL clears `isTouched` and calls the listener with false. The selected letter's x position centres its bounds measured at the enlarged size.

@@ -53,24 +53,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / letters.length;
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        Rect textBounds = new Rect();
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
-            Rect textBounds = new Rect();
+            //先设置字号再测量，保证居中计算与实际绘制一致
+            if (letter.equals(selectedLetter) && isTouched) {
+                paint.setTextSize(DisplayUtils.toPx(mContext, 18));
+                paint.setColor(Color.RED);
+            } else {
+                paint.setTextSize(DisplayUtils.toPx(mContext, 14));
+                paint.setColor(Color.BLACK);
+            }
             paint.getTextBounds(letter, 0, letter.length(), textBounds);
             float textWidth = textBounds.width();
             float x = (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth) / 2 + getPaddingLeft();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float y = (itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) + i * itemHeight;
-            if (letters[i].equals(selectedLetter) && isTouched) {
-                paint.setTextSize(DisplayUtils.toPx(mContext, 18));
-                paint.setColor(Color.RED);
-                canvas.drawText(letter, x, y, paint);
-            } else {
-                paint.setTextSize(DisplayUtils.toPx(mContext, 14));
-                paint.setColor(Color.BLACK);
-                canvas.drawText(letter, x, y, paint);
-            }
+            float y = getPaddingTop() + (itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) + i * itemHeight;
+            canvas.drawText(letter, x, y, paint);
         }
     }
 
@@ -79,10 +82,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) event.getY();
-                int selectedIndex = index / ((getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length);
-                selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
-                selectedIndex = selectedIndex > letters.length - 1 ? letters.length - 1 : selectedIndex;
+                int selectedIndex = getLetterIndexAt(event.getY());
+                if (selectedIndex < 0) {
+                    break;
+                }
                 selectedLetter = letters[selectedIndex];
                 isTouched = true;
                 if (listener != null) {
@@ -90,6 +93,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isTouched = false;
                 if (listener != null) {
                     listener.onSideBarTouch(selectedLetter, false);
@@ -100,6 +104,31 @@
         return true;
     }
 
+    /**
+     * 每个字母所占的高度（不含上下内边距），无法布局时返回0
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * 根据触摸的纵坐标计算对应字母的下标，与绘制位置保持一致，无法计算时返回-1
+     */
+    private int getLetterIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        index = index < 0 ? 0 : index;
+        index = index > letters.length - 1 ? letters.length - 1 : index;
+        return index;
+    }
+
     public void setOnSideBarTouchListener(OnSideBarTouchListener listener) {
         this.listener = listener;
     }
